When the server reports success but has no notifications, the screen stays blank, or keeps stale rows when datas is null. Users cannot tell an empty inbox from a list that is still loading. A successful empty reply should clear the list and say there are no notifications.

Today onResponse parses the reply into NotificationListBean and only acts when datas is non-null or the flag is not "00-00". A successful reply with null datas falls through both branches and does nothing. The comment says so directly. A successful reply with an empty datas list builds a new adapter with no rows and sets it, so the ListView goes blank without any message. In both cases the user sees an empty screen and has no way to tell whether the request worked.

I want every "00-00" reply to end in the same state. The adapter is rebuilt and set. It gets datas only when datas is present. When there is nothing to show, a short toast says there are no notifications. I considered an empty view on the ListView with setEmptyView. That needs a view in the layout, and the layout type is not something I want to guess at. A toast matches how this screen already reports errors and server messages, so I reuse that pattern. The hint text is a private constant next to TAG, so the message is defined in one place. Non-success flags keep showing getMsg() exactly as before.

Restructuring also removes the odd sequence that nulls the adapter and then checks it for null. Each successful reply still replaces the adapter entirely, so the comment about discarding old rows stays true. changeList is only called with a non-null list, so the adapter never receives null. The click listener reads mNotificationListAdapter.arrayList. With an empty adapter there are no rows to tap, so that path is unaffected.

Examples: a reply with flag "00-00" and datas null currently leaves the screen untouched. Afterwards it sets an empty adapter and shows the "暂无通知" toast. A reply with flag "00-00" and two items shows two rows before and after, with no toast. A reply with any other flag still toasts the server's msg. A test should pin these three cases, especially that an empty or null datas list produces the hint and clears previous rows.

@@ -40,6 +40,9 @@
 public class NotificationCenterActivity extends Activity implements Listener<JSONObject>, ErrorListener {
 
 	public static final String TAG = "NotificationCenterActivity";
+
+	// 通知列表为空时的提示
+	private static final String EMPTY_HINT = "暂无通知";
 
 	private RequestQueue mQueue;// volley的请求队列
 
@@ -133,22 +136,21 @@
 		Log.i(TAG, jsonObject.toString());
 		if (currentRequest == REQ_TYPE.Notification_List) {
 			mNotificationListBean = JSON.parseObject(jsonObject.toString(), NotificationListBean.class);
-			// A successful reply with null datas shows nothing; any other flag shows the server's msg.
-			if (mNotificationListBean.getDatas() != null || !mNotificationListBean.getFlag().equals("00-00")) {
-				if (mNotificationListBean.getFlag().equals("00-00")) {
-					// Each successful reply replaces the adapter entirely, so old rows are
-					// discarded instead of merged with the new ones.
-					if (mNotificationListAdapter != null) {
-						mNotificationListAdapter = null;
-					}
-					if (mNotificationListAdapter == null) {
-						mNotificationListAdapter = new NotificationListAdapter(this, new ArrayList<NotificationListBean1>());
-						mNotificationListAdapter.changeList(mNotificationListBean.getDatas());
-						notification_list.setAdapter(mNotificationListAdapter);
-					}
-				} else {
-					Toast.makeText(this, mNotificationListBean.getMsg(), Toast.LENGTH_LONG).show();
+			// A successful reply with null or empty datas clears the list and shows a hint; any
+			// other flag shows the server's msg.
+			if (mNotificationListBean.getFlag().equals("00-00")) {
+				// Each successful reply replaces the adapter entirely, so old rows are
+				// discarded instead of merged with the new ones.
+				mNotificationListAdapter = new NotificationListAdapter(this, new ArrayList<NotificationListBean1>());
+				if (mNotificationListBean.getDatas() != null) {
+					mNotificationListAdapter.changeList(mNotificationListBean.getDatas());
 				}
+				notification_list.setAdapter(mNotificationListAdapter);
+				if (mNotificationListBean.getDatas() == null || mNotificationListBean.getDatas().isEmpty()) {
+					Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, mNotificationListBean.getMsg(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
